The compass restart tests only ever pick one face before relaunching the map, and they pick it once per picker group. Nothing checks what comes back when a user picks a face, restarts, and then picks one from the other group. A leftover choice from the first group could win after the next restart and the tests would still pass. Please cover changing the choice across the two groups, in both directions, while the membership holds: the later pick must be the one restored, and it must stay on screen. All existing checks should be kept.

The restart tests here share one shape. They log in, set an expiry a day ahead, start the map, pick a face, destroy that activity with `pause().stop().destroy()`, and start the map again. The first one picks "黄底" and its restart comment says the face is back. The second picks "01 罗盘", which its comment places in the other group of tiles and expects to be saved as compass_0. Each of them picks exactly once, so the saved choice is only ever written by a single pick before it is read back.

That leaves out an ordinary sequence: choose a face, restart, then change your mind and take one from the other group. With two groups of tiles there is a plausible way to get this wrong, for example by letting the selection of one group outlive a pick in the other. I don't know that the app does this, and I have no reason to claim it does. The gap is that these tests could not tell.

A concrete case shows it. Suppose "黄底" is picked first and "01 罗盘" after a restart, and suppose a fault keeps the first choice in storage. The next launch would then bring back `compass_transparent_02` instead of `compass_0`. The present single-pick cases still pass, because neither ever makes a second choice. The new case waits for `compass_0` on the third start and also expects the saved name to be "compass_0", so the same fault fails it.

Both directions deserve their own test. A fault of this sort is likely to be one-sided: if one group is always consulted first on restore, moving towards that group works and moving away from it does not. So one case goes from "黄底" to "01 罗盘", and the other goes from "01 罗盘" to "黄底", ending on `compass_transparent_02`. In the second case I check only the drawable. The stored name for that tile is probably the drawable's own name, but the lines I am working from only state it for compass_0, and I prefer not to assert a guess.

The new cases need three starts each, two of which pick and close. Writing that out inline would repeat the start, pick and destroy sequence four more times, on top of the two places that already have it. A small private helper, `pickAndClose`, is the natural home for it, and the two existing restart tests can use it too. The comment explaining why the activity is torn down completely moves to the helper, where it applies to every caller.

I considered picking twice within one activity, which would be shorter. I decided against it because `pickFace` is so far used once per started map, and whether it can be repeated on an open picker would still have to be checked. Picking after a restart avoids that question and is also the more interesting route, since the second pick then has to displace a choice that was read back from storage, and not merely one held in memory.

Timing needs care in two spots. On the second start the earlier face is restored once the server has confirmed the membership, and that answer may arrive late. If the new tile were picked before then, the test would mix two orders of events and could behave differently from run to run. The helper therefore takes an optional `restored` drawable and waits for it before picking. A first start leaves it at null and goes straight to the pick, as the existing tests do. The helper also waits for the picked drawable to show before it destroys the activity, so a pick that never takes effect fails there and not a whole start later.

The second spot is the final start. Waiting until the right face appears proves that it shows at some moment, but a queued piece of work could still put the older one back. So after the wait I call `AppDriver.idle()`, the same call the login-screen test uses before counting started activities, and then assert that the expected face is still there. `assertTrue` is already imported, so no new import is needed.

For the existing cases the outcome they check does not change. The test for "黄底" still waits for `compass_transparent_02` after the restart and then goes on to its expiry part, and the test for "01 罗盘" still waits for `compass_0`. The one difference is that both now also require the picked face to show before the first activity is closed. This is a stricter condition, and it is what a user would see after tapping a tile. The login-screen test does not pick a face, so it has no use for the helper and stays as it is.

The header comment needs attention as well. It says that each test destroys its first activity and starts a fresh map, which does not fit the login-screen test, and it says nothing about changing the choice. I reword it so that the relaunch is described for the restart tests only and the later-pick rule is listed among the things being checked. The app code itself is not involved: this is purely added coverage, with the membership valid throughout the new cases.

@@ -1,8 +1,9 @@
 /*
  * Checks that a saved compass face is restored on restart only while MemberBackend confirms the
- * membership, for tiles of both picker groups. It also checks that a session the server has ended
- * sends the user to the login screen exactly once. Each test logs in and sets an expiry before the
- * first start, then destroys that activity and starts a fresh map to act as a relaunch.
+ * membership, for tiles of both picker groups, and that a later pick in the other group replaces
+ * the earlier one. It also checks that a session the server has ended sends the user to the login
+ * screen exactly once. Each test logs in and sets an expiry before the first start; the restart
+ * tests then destroy that activity and start a fresh map to act as a relaunch.
  */
 package com.torderia.android.xmap.compass
 
@@ -31,11 +32,7 @@
         MemberBackend().use { server ->
             server.logIn()
             server.memberExpireTime = MemberBackend.fromNow(MemberBackend.DAY)
-            val first = AppDriver.startToMap()
-            first.get().pickFace("黄底")
-            // The first activity is torn down completely, so the second start has to read the
-            // saved choice back.
-            first.pause().stop().destroy()
+            pickAndClose("黄底", R.drawable.compass_transparent_02)
 
             // A restart while the server confirms the membership: the face is back.
             val map = AppDriver.startToMap().get()
@@ -57,15 +54,45 @@
         MemberBackend().use { server ->
             server.logIn()
             server.memberExpireTime = MemberBackend.fromNow(MemberBackend.DAY)
-            val first = AppDriver.startToMap()
             // "01 罗盘" belongs to the other group of tiles, and the test expects it to be saved as
             // compass_0.
-            first.get().pickFace("01 罗盘")
-            first.pause().stop().destroy()
+            pickAndClose("01 罗盘", R.drawable.compass_0)
 
             val map = AppDriver.startToMap().get()
             waitFor { map.showsFace(R.drawable.compass_0) }
             assertEquals("compass_0", SharedPreferencesUtils.getLuoPanSelectionResourceName())
+        }
+    }
+
+    @Test
+    fun aLaterPickInTheOtherGroupReplacesTheSavedFace() {
+        MemberBackend().use { server ->
+            server.logIn()
+            server.memberExpireTime = MemberBackend.fromNow(MemberBackend.DAY)
+            pickAndClose("黄底", R.drawable.compass_transparent_02)
+            pickAndClose("01 罗盘", R.drawable.compass_0, restored = R.drawable.compass_transparent_02)
+
+            val map = AppDriver.startToMap().get()
+            waitFor { map.showsFace(R.drawable.compass_0) }
+            // Work still queued must not bring the earlier face back.
+            AppDriver.idle()
+            assertTrue(map.showsFace(R.drawable.compass_0))
+            assertEquals("compass_0", SharedPreferencesUtils.getLuoPanSelectionResourceName())
+        }
+    }
+
+    @Test
+    fun aLaterPickReplacesTheSavedFaceInTheOtherDirectionToo() {
+        MemberBackend().use { server ->
+            server.logIn()
+            server.memberExpireTime = MemberBackend.fromNow(MemberBackend.DAY)
+            pickAndClose("01 罗盘", R.drawable.compass_0)
+            pickAndClose("黄底", R.drawable.compass_transparent_02, restored = R.drawable.compass_0)
+
+            val map = AppDriver.startToMap().get()
+            waitFor { map.showsFace(R.drawable.compass_transparent_02) }
+            AppDriver.idle()
+            assertTrue(map.showsFace(R.drawable.compass_transparent_02))
         }
     }
 
@@ -91,4 +118,20 @@
             assertEquals("登录已过期，请重新登录", ShadowToast.getTextOfLatestToast())
         }
     }
+
+    /**
+     * Starts the map, picks the tile named [face] and waits until [drawable] shows. With [restored]
+     * set, the pick waits until that earlier choice is back on the map.
+     */
+    private fun pickAndClose(face: String, drawable: Int, restored: Int? = null) {
+        val controller = AppDriver.startToMap()
+        val map = controller.get()
+        if (restored != null) {
+            waitFor { map.showsFace(restored) }
+        }
+        map.pickFace(face)
+        waitFor { map.showsFace(drawable) }
+        // The activity is torn down completely, so the next start has to read the saved choice back.
+        controller.pause().stop().destroy()
+    }
 }
